A START that arrives just behind a STOP can be lost: the STOP ends the whole service even though the new START is already waiting, so the tunnel it builds is torn down again at once. The same happens when the system revokes the VPN, and until the service is destroyed a START can also pick up the interface that the system has already taken away. A START issued after a stop or a revocation should always leave a working VPN on a fresh interface. With nothing newer waiting, both should still end the service as they do now.

The fault is in how `stop` finishes. It stops the forwarder, closes the tunnel, leaves the foreground and then calls `stopSelf()` without an argument. That form tells the system to end the service regardless of which commands are still on their way. `onStartCommand` receives a `startId` for exactly this situation, but nothing uses it.

Take three commands in quick succession: START with port 10808 as id 1, STOP as id 2 and START with port 10809 as id 3. Suppose id 3 is already queued on the main thread while id 2 is being handled. Today the STOP clears `tunnel` and calls `stopSelf()`, and the system schedules the destruction behind the waiting START. That START finds `tunnel` null and builds a new interface, and then `onDestroy` stops the forwarder and closes the interface. The user asked for a connection last and ends up without one. Both `ConnectVpn` and `RotateConnection` create intents for this service, so commands close together are probably ordinary use.

The platform's answer is `stopSelf(startId)`, which ends the service only if that id is the most recent one issued. With id 2 passed in, the system sees that id 3 exists and leaves the service alive. The START then runs against a clean state and its tunnel stays up. If no third command exists, id 2 is the latest and the service ends as it does today.

Revocation has the same weakness by another route. The inherited `onRevoke` only calls `stopSelf()`, so it can also end the service under a waiting START. It also leaves `tunnel` set until `onDestroy` runs. Because `start` begins with `tunnel ?: Builder()`, a START handled in that gap would reuse a descriptor whose interface the system has already taken away. Revocation therefore has to go through `stop`, which clears the field first and applies the same id check.

I could pass `startId` as a parameter from `onStartCommand` through `start` to `stop`, but `onRevoke` has no id of its own to hand over. A `lastStartId` field, set at the top of `onStartCommand`, serves every path with one rule and leaves the signatures of `start` and `stop` alone. It holds the last command handled, not the last one issued, and that difference is what lets the system notice a newer one. Waiting before stopping, or guessing from a flag whether a START will follow, would only narrow the race.

Threading needs care, because the platform may call `onRevoke` on a thread other than the main one, while the commands and `onDestroy` run on the main thread. Running `stop` directly there could interleave with a START that is assigning `tunnel`. I post it to the main looper instead, so it takes its place in the same queue as the commands. A START queued after the revocation then sees `tunnel` already null. I do not call the inherited `onRevoke`, since its unconditional `stopSelf()` would bring the problem back.

Posting creates one new ordering: `onDestroy` may run before the posted `stop`. At present `onDestroy` stops the forwarder but leaves both fields set, so the late call would stop the same forwarder a second time, and I do not want to rely on that being harmless. Moving the four teardown lines into `closeTunnel`, called from both `stop` and `onDestroy`, makes a second pass find nothing to do. One visible consequence is that `forwarder` reads null after destruction, where it now keeps the stopped instance. That matches what it already reads after a STOP.

The notification needs no special handling. `stop` still leaves the foreground every time, and a waiting START calls `startForeground` before it touches the tunnel, so the notification comes back with the new port. A failed `establish` also goes through `stop`, so it too now spares a newer command, and the comment there has to say so. One narrow case remains: if the newer command carries an action the service does not know, the service stays alive without a tunnel until the next STOP. I accept that, because such a command starts nothing today either.

A test should check that STOP with id 2 asks the system to stop id 2 and not the service unconditionally, and that a following START with port 10809 gives a non-null `forwarder`. A second test should call `onRevoke`, let the main looper run and expect `forwarder` to be null, then send a START and expect a newly built interface. A third should destroy the service before the looper runs and confirm that the late `stop` does nothing harmful. The real ordering between queued commands and destruction still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Runs a foreground VPN that sends all IPv4 traffic of other apps to a local SOCKS port through a
  * PacketForwarder. START builds the tunnel interface once and keeps it in tunnel. It then replaces
  * any running forwarder with one aimed at the requested port, so a port change reuses the same
- * interface. STOP and onDestroy both stop the forwarder and close the tunnel.
+ * interface. STOP, a revoked VPN and onDestroy all stop the forwarder and close the tunnel. STOP
+ * and a revocation end the service only if no newer command is waiting, so a START sent right
+ * after them still gets its tunnel.
  */
 package site.norlator.android.vpn
 
@@ -11,23 +13,32 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.VpnService
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import forwarder.PacketForwarder
 import java.net.InetAddress
 
 /**
  * The VPN: START (extra socks_port) goes to the foreground and hands the VPN interface and the
- * local SOCKS port to the packet forwarder; a later START moves it to the new port; STOP ends all.
+ * local SOCKS port to the packet forwarder; a later START moves it to the new port; STOP ends all,
+ * but a START already waiting behind it brings the VPN up again.
  */
 class NorlaTorVpnService : VpnService() {
     /**
-     * Built by the first START, reused by later ones and cleared by STOP.
+     * Built by the first START, reused by later ones and cleared when the VPN stops or is revoked.
      */
     private var tunnel: ParcelFileDescriptor? = null
     var forwarder: PacketForwarder? = null
         private set
 
+    /**
+     * The id of the last command handled; the system compares it with the last one issued.
+     */
+    private var lastStartId = 0
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         when (intent?.action) {
             // A START without the extra gets port 0.
             ACTION_START -> start(intent.getIntExtra(EXTRA_SOCKS_PORT, 0))
@@ -38,7 +49,8 @@
 
     private fun start(socksPort: Int) {
         // The service goes to the foreground before the tunnel is built; if establish returns
-        // null, as it does without VPN consent, stop undoes this and ends the service.
+        // null, as it does without VPN consent, stop undoes this and ends the service unless a
+        // newer command is waiting.
         startForeground(NOTIFICATION_ID, notification(socksPort))
         // The app itself stays outside the tunnel, so the proxy core's own traffic does not loop.
         val tun = tunnel ?: Builder().setSession("VPN").addAddress(InetAddress.getByName("10.8.0.2"), 32).addRoute(InetAddress.getByName("0.0.0.0"), 0)
@@ -49,18 +61,34 @@
     }
 
     private fun stop() {
+        closeTunnel()
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        // With the id, the service lives on if a newer command has been issued meanwhile.
+        stopSelf(lastStartId)
+    }
+
+    /**
+     * The system has taken the interface away, so a later START must not reuse it. The inherited
+     * method is not called, as it ends the service even if a START is waiting.
+     */
+    override fun onRevoke() {
+        // This may come on another thread; the main looper puts it in order with the commands.
+        Handler(Looper.getMainLooper()).post { stop() }
+    }
+
+    override fun onDestroy() {
+        closeTunnel()
+        super.onDestroy()
+    }
+
+    /**
+     * Clears both fields, so a stop that runs after onDestroy finds nothing left to close.
+     */
+    private fun closeTunnel() {
         forwarder?.stop()
         forwarder = null
         tunnel?.close()
         tunnel = null
-        stopForeground(STOP_FOREGROUND_REMOVE)
-        stopSelf()
-    }
-
-    override fun onDestroy() {
-        forwarder?.stop()
-        tunnel?.close()
-        super.onDestroy()
     }
 
     private fun notification(socksPort: Int): Notification {
